ModifyUserInfoParam spells out how each of its seven values is stored twice: once in the full constructor and again in the matching setter. A later change to how a value is stored could reach one path and miss the other. Keep that rule in one place per value. Constructor arguments and stored values must stay the same; it is acceptable that subclasses can no longer override the setters.

The seven-argument constructor assigns mBio, mBirthday, mCountry, mAvatar, mUsername, mCovers and mPath directly, and each setter holds exactly the same assignment for its own field. That makes fourteen assignments for seven values. Today the two sets agree, so nothing is stored wrongly; the weakness is upkeep. If someone later adjusts how setCovers stores its list, the constructor keeps the old behaviour until somebody remembers it. The two ways of filling the object are meant to be equivalent, and nothing in the code ties them together.

I want the constructor to go through the setters, so that each assignment exists once. The opposite direction does not work, since a setter changes one value on an existing object and cannot lean on a constructor. Dropping the constructor would also end the duplication, but other code may call it, so its signature stays as it is. I make the calls in parameter order, bio through covers, because path sits between avatar and userName and a swapped pair of strings would compile silently. The assignments are independent of each other, so their order has no effect on the result.

Calling setters from a constructor has one known trap: an override in a subclass would run before that subclass has initialised its own fields. I close it by making all seven setters final. The cost is that a subclass overriding one of them stops compiling. For a plain parameter holder such a subclass is unlikely, but a search for one still has to be done before this goes in. Ordinary callers notice nothing: UserViewModel starts from the empty constructor and calls these setters as statements, with the same names, parameter types and void return.

Take the arguments "hi", 0L, "FR", "a.png", "head", "Ann" and a list. Under the present lines mAvatar becomes "a.png", mPath "head", mUsername "Ann", and mCovers refers to that very list. Under the new lines the same values reach the same fields through setAvatar, setPath, setUsername and setCovers, and the list is still not copied. Null strings or a null list are stored as null both ways, and birthday is a primitive long in the constructor and in setBirthday alike, so no conversion changes. A subclass whose setBio trims its input shows the one difference: today the constructor bypasses it and stores " hi " untouched, whereas afterwards that override is rejected by the compiler.

The constructor comment about argument order and the uncopied list stays true, and I extend it to say that the setters do the storing and why they are final. A test should build one object through the constructor with seven distinct values and another through the empty constructor and the setters, then compare every getter. Distinct strings matter there, because they expose a mix-up between avatar, path and userName. It should also check that getCovers returns the same list instance that was passed in.

@@ -37,16 +37,17 @@
 
     /**
      * The path argument sits between avatar and userName, unlike the field order; the covers list
-     * is stored by reference, not copied.
+     * is stored by reference, not copied. Every value is stored through its setter; the setters are
+     * final so that no override can run on a half-built instance.
      */
     public ModifyUserInfoParam(String bio, long birthday, String country, String avatar, String path, String userName,List<String> covers) {
-        mBio = bio;
-        mBirthday = birthday;
-        mCountry = country;
-        mAvatar = avatar;
-        mUsername = userName;
-        mCovers = covers;
-        mPath = path;
+        setBio(bio);
+        setBirthday(birthday);
+        setCountry(country);
+        setAvatar(avatar);
+        setPath(path);
+        setUsername(userName);
+        setCovers(covers);
     }
 
     public String getAvatar() {
@@ -81,31 +82,31 @@
         return mUsername;
     }
 
-    public void setAvatar(String avatar) {
+    public final void setAvatar(String avatar) {
         mAvatar = avatar;
     }
 
-    public void setBio(String bio) {
+    public final void setBio(String bio) {
         mBio = bio;
     }
 
-    public void setBirthday(long birthday) {
+    public final void setBirthday(long birthday) {
         mBirthday = birthday;
     }
 
-    public void setCountry(String country) {
+    public final void setCountry(String country) {
         mCountry = country;
     }
 
-    public void setCovers(List<String> covers) {
+    public final void setCovers(List<String> covers) {
         mCovers = covers;
     }
 
-    public void setPath(String path) {
+    public final void setPath(String path) {
         mPath = path;
     }
 
-    public void setUsername(String username) {
+    public final void setUsername(String username) {
         mUsername = username;
     }
 }
